Every time a variant promotion card is bound to a row, the adapter repeats the same setup. It relabels the print button as "Variants", loads its icon, makes the action row, edit and delete buttons visible, and creates three new click listeners. None of this depends on the promotion being shown. This makes the bind path busier than it needs to be and hides the per-row work among the fixed setup. The setup should happen once for each card view, and binding should handle only the row's data. Taps must still report the same positions as they do today.

Today `onBindViewHolder` does two kinds of work inside one try block. Some of it depends on the row: it fetches `feedItemList.get(i)`, builds the HTML body from DESCRIPTION, FROMDATE and TODATE, and sets the title from VARIANTPROMO. The rest is identical for every row. It sets the "Variants" text, the scan_stock_32 drawable, three lambdas that capture `i` and call `clickListener`, and VISIBLE on `vwAction`, `btnEdit` and `btnDelete`. Because the same holder is rebound many times while scrolling, the fixed part is repeated for every row that scrolls into view. That includes a drawable lookup and three new listener objects, and it buries the real per-row logic.

The natural home for the fixed part is where the holder is created. Each holder belongs to this adapter only, and nothing in the bind path changes those buttons afterwards, so doing it once per holder gives the same visible card. I will add a private helper that `onCreateViewHolder` calls on the new holder before returning it.

The listeners are the only fixed piece that needs something from the bind. Today each lambda captures the bind-time `i`. One option is to read `getAdapterPosition()` at tap time. The ClickListener contract says positions are bind-time indexes into the constructor's list, though, and the adapter position can drift from that when items are inserted or removed with notifications. That would be a change in behaviour, not a refactor. Instead I give `CustomViewHolder` a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. The bind stores `i` in it at the exact point where the listeners used to be attached, and the listeners read it when a tap happens. The listener objects are now created once, but they still report the index from the latest successful bind. `clickListener` is still read only when a tap happens, so calling `setOnClickListner` after binding keeps working.

The try/catch needs care. Today, if anything before the listener lines throws, such as `get(i)` on a shrunken list, the listeners are not replaced. A recycled holder keeps its old listeners and old `i`, and a fresh holder has no listeners at all. With `boundPosition` set at the same spot, a recycled holder keeps its previous index, so it behaves the same. A fresh holder keeps NO_POSITION, so each listener checks for that and does nothing. This matches the old "no listener" case, and no bogus -1 reaches the callback.

The helper wraps its own work in the same try/catch and `ex.fillInStackTrace()` style. A failure loading the drawable therefore stays swallowed and does not crash view creation. One small difference remains. A fresh holder whose very first bind fails now shows the action buttons as visible, where before they kept the layout's defaults. The card is broken in that case anyway, and taps on it are ignored by the guard, so I accept that.

Two examples. A card bound at position 3, then tapped on the print button, calls `onItemClick(view, 3)` before and after. Edit and delete behave the same way. A holder last bound to 2, then rebound to 7 where `get(7)` throws, still reports 2 on a print tap in both versions. That is arguably wrong, but it is unchanged, and fixing it is out of scope here.

The comments that describe the fixed setup move into the helper. The one saying visibility is set on every bind becomes false, so I reword it to say it is set once per card. The comment on the ClickListener interface stays accurate.

A test should bind a holder at a position and check that each of the three buttons reports that position. It should rebind the same holder to a different position and check that taps follow the new one. It should also check that a holder whose first bind fails triggers no callback. Finally, it should assert that the print button reads "Variants" and that the action row is visible right after `onCreateViewHolder`, before any bind.

@@ -41,7 +41,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doc_item_card, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new RecyclerPROMO_VARIANT_HDRAdapter.CustomViewHolder(view);
+        RecyclerPROMO_VARIANT_HDRAdapter.CustomViewHolder holder = new RecyclerPROMO_VARIANT_HDRAdapter.CustomViewHolder(view);
+        configureActions(holder);
+        return holder;
     }
 
     @Override
@@ -58,22 +60,38 @@
             // The empty-string prefix turns VARIANTPROMO into a String whatever its field type.
             customViewHolder.edtTitle.setText(Utils.fromHtml("" + feedDetItem.VARIANTPROMO));
 
-            // The print slot is relabelled Variants with the scan-stock icon above its text, and a
-            // tap on it reports onItemClick.
-            customViewHolder.btnPrint.setText("Variants");
-            customViewHolder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
-
-            customViewHolder.btnPrint.setOnClickListener(view -> clickListener.onItemClick(view, i));
-            customViewHolder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, i));
-            customViewHolder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, i));
-            // Visibility is set on every bind so the action row, edit and delete buttons always
-            // show for these cards.
-            customViewHolder.vwAction.setVisibility(View.VISIBLE);
-            customViewHolder.btnEdit.setVisibility(View.VISIBLE);
-            customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+            // The button listeners report this bind-time index when tapped.
+            customViewHolder.boundPosition = i;
         } catch (Exception ex){
             // Exceptions are caught and not rethrown, so a row that fails to bind does not halt
             // the rest.
+            ex.fillInStackTrace();
+        }
+    }
+
+    private void configureActions(final RecyclerPROMO_VARIANT_HDRAdapter.CustomViewHolder holder) {
+        try{
+            // The print slot is relabelled Variants with the scan-stock icon above its text, and a
+            // tap on it reports onItemClick.
+            holder.btnPrint.setText("Variants");
+            holder.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
+
+            // Taps before the first successful bind are ignored, as no listener existed then.
+            holder.btnPrint.setOnClickListener(view -> {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) clickListener.onItemClick(view, holder.boundPosition);
+            });
+            holder.btnEdit.setOnClickListener(view -> {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) clickListener.onEditClick(view, holder.boundPosition);
+            });
+            holder.btnDelete.setOnClickListener(view -> {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) clickListener.onDeleteClick(view, holder.boundPosition);
+            });
+            // Visibility is set once per card so the action row, edit and delete buttons always
+            // show for these cards.
+            holder.vwAction.setVisibility(View.VISIBLE);
+            holder.btnEdit.setVisibility(View.VISIBLE);
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } catch (Exception ex){
             ex.fillInStackTrace();
         }
     }
@@ -96,6 +114,8 @@
         protected final Button btnEdit;
         protected final Button btnDelete;
         protected final View vwAction;
+        // Index from the latest successful bind, read by the button listeners.
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
